Badges always show the tag name as plain text. When a user narrows a set of badges by typing, nothing shows which part of a name matched, so long or similar names are hard to scan. Let a badge take an optional search text and visibly mark every place where it occurs in the name, ignoring case and surrounding spaces. The marks must stay readable on any badge color and stay correct when the badge gets another tag, name or color. Clearing the search text must bring back the plain name. Badges without a search text must look as they do now.

Today `setName` does one thing: it assigns the string it receives to `nameView.text`. `bind` passes it the tag's name, or an empty string for a null tag, and nothing on the way can style a part of that name. A screen that filters badges by typed text therefore has no way to show why a badge matched, short of reaching into the badge's own `TextView`. The badge owns both the name and its colors, so the marking belongs here.

I want the badge to remember a query, because the name and the query change independently. A user types while the tag stays the same, and a badge can receive another tag while the query stays the same. So I add a `highlightQuery` field that is empty by default, and a `highlight` function that sets it. `setName` passes its value through `withHighlight`, so every route that sets a name gets the marks, including a direct call to `setName`. The alternative is an extra query parameter on `bind`, but that would tie a new query to a rebind of the tag, and the two have no reason to travel together.

The constructor could also take the query, but a value fixed at construction is no use for text that changes with each keystroke. `BadgeFlexView` builds badges with five constructor arguments and keeps them in a list, so leaving the constructor alone keeps that call valid. It can call `highlight` on the badges it holds whenever it gains a search field.

For the look of a mark I choose a `BackgroundColorSpan` over bold text. Bold changes the width of the letters, so badges would probably shift and wrap differently with every typed character. A background leaves the glyph widths alone. A fixed highlight color would be a poor choice, because badge colors differ per tag and one fixed color will clash with some of them. I derive the mark from the name's own text color at an alpha of 0x40, a quarter of full opacity. If the text color is white, 0xFFFFFFFF, the mark is 0x40FFFFFF; if it is black, the mark is 0x40000000. The text presumably contrasts with the badge already, so a faint wash of the same color should show up while the letters stay readable.

That choice creates an ordering problem. `bind` calls `setName` before `updateTagProperty` leads to `applyColors`, so at the time of `setName` the text color may still belong to the previous tag. Marks built then would carry the old color. `applyColors` therefore has to redo them right after `nameView.setTextColor`. If the color callback does not run, which is probably the case for an unchanged color, the marks from `setName` already use the right color. I leave a short comment in `bind`, since the dependency is easy to break by reordering. Swapping the two calls in `bind` instead would not cover a direct call to `applyColors`, which is public.

To redo the marks I read the name back with `nameView.text.toString()` and hand it to `setName`. The conversion to a string drops the old spans, so marks never pile up, and I need no second field for the name. `applyColors` does this only when a query is set, so a badge without one gets no additional text assignment.

Take the name "Groceries". At present `setName` shows it as a plain string whatever the user has typed elsewhere. With the query "cer", `withHighlight` finds the match at index 3 and sets one span from 3 to 6. With the query " R ", the spaces are trimmed and the case is ignored, so both letters r are marked, at 1 to 2 and at 5 to 6. With the query "xyz" there is no match, and the plain string is returned.

The edge cases are few. A null query, or one made only of spaces, becomes the empty string, and `withHighlight` returns the name before it searches. That check matters beyond saving work: an empty string matches at every position without advancing, so the loop would never end. An empty name has no match for a non-empty query, so a null tag is harmless. Matches do not overlap, because each search starts at the end of the previous match: "ana" in "banana" marks 1 to 4 once. Kotlin's case-insensitive `indexOf` compares character by character, so a match has exactly the length of the query and the span bounds stay valid.

The query survives a rebind on purpose. An active filter applies to whatever tag the badge shows next, and a caller that ends the filter clears it with null or an empty string. `highlight` returns early when the trimmed query has not changed, so typing a trailing space does not touch the view.

Tests should pin down the span bounds for "cer" and " R " on "Groceries", and that the text has no spans once the query is cleared. One more should bind a tag with a different color while a query is active, then check that the only span carries the new text color at alpha 0x40. A last one should confirm that a badge that never receives a query shows its name without spans after `bind`.

@@ -1,12 +1,17 @@
 /*
  * Wraps one inflated badge view. It inflates the layout for its badge type, wires click handling,
- * and rebinds the name and colors when given a different tag. Clicks report the currently bound
+ * and rebinds the name and colors when given a different tag. The parts of the name that match an
+ * optional search query are marked. Clicks report the currently bound
  * tag to the callback: true from the remove icon, false from the badge itself.
  */
 package com.obnelor.reflog.features.tags
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,9 @@
 import com.obnelor.reflog.features.tags.color.TagColors
 import com.xiayihui.tools.R
 
+// Opacity of the mark behind matching text; low enough to keep the name readable.
+private const val HIGHLIGHT_ALPHA = 0x40
+
 class BadgeView(
     private val context: Context,
     parent: ViewGroup,
@@ -29,6 +37,9 @@
     private val rootView: View = LayoutInflater.from(context).inflate(getLayoutRes(badgeType), parent, false)
 
     private var tag: MiniTag? = null
+
+    // Trimmed search text to mark in the name; empty means no marks.
+    private var highlightQuery: String = ""
 
     private val nameView: TextView
 
@@ -71,6 +82,7 @@
 
         this.tag = tag
 
+        // Marks take the current text color here; applyColors redoes them for a new color.
         setName(tag?.name ?: "")
 
         rootView.updateTagProperty("color", tag?.color) { _, _, value ->
@@ -81,12 +93,59 @@
     }
 
     fun setName(value: String) {
-        nameView.text = value
+        nameView.text = withHighlight(value)
+    }
+
+    /**
+     * Marks every occurrence of the query in the name, ignoring case and surrounding spaces.
+     * The query stays active for tags bound later; null or a blank query removes the marks.
+     */
+    fun highlight(query: String?) {
+        val trimmed = query?.trim().orEmpty()
+        if (highlightQuery == trimmed) {
+            return
+        }
+
+        highlightQuery = trimmed
+        setName(nameView.text.toString())
+    }
+
+    private fun withHighlight(name: String): CharSequence {
+        if (highlightQuery.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        // A translucent text color contrasts with the badge whatever the tag's color is.
+        val textColor = nameView.currentTextColor
+        val markColor = Color.argb(
+            HIGHLIGHT_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            marked.setSpan(BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     fun applyColors(colors: TagColors) {
         tagHelper.applyTo(rootView, colors)
         nameView.setTextColor(colors.textColor)
+
+        // The marks are derived from the text color, so they have to follow it.
+        if (highlightQuery.isNotEmpty()) {
+            setName(nameView.text.toString())
+        }
 
         // Each icon exists only in some layouts, so a missing one is skipped.
         rootView.findViewById<ImageView>(R.id.badge_remove)?.imageTintList = ColorStateList.valueOf(colors.textColor)
